The study service lets callers show the flash-learn dialog with nothing but a Context, but closing its dialogs requires a FragmentManager. Code that shows the dialog from a plugin or helper often holds only that Context, so it has to find the hosting activity itself. When the context is wrapped, for example a themed context, that lookup is easy to get wrong. We want a way to close the study dialogs from the same Context used to show them. The caller should also learn whether anything could be closed. The existing FragmentManager-based dismiss must keep working unchanged.

The interface shows the asymmetry itself. The class comment says that dismissDialogs takes a FragmentManager while the show methods only take a Context, so a caller needs a FragmentManager at hand to dismiss. showShanXueDialog takes a Context, a ShanXueDialogData and a UserPhoneProvider. The only way to close what it opened is dismissDialogs(FragmentManager fragmentManager), whose javadoc says nothing beyond "dismiss dialogs". A caller that kept only the Context has to repeat the lookup itself: cast to an activity, fetch the support fragment manager, then call dismiss.

That cast is where things go wrong. A Context handed down through a plugin host or a view is often a ContextWrapper, such as a themed wrapper around the activity, and not the activity itself. A plain instanceof check on such a context fails, and the caller concludes there is nothing to close. Each caller would have to write the unwrap loop again, and each copy would differ in how it treats the end of the chain.

I want the lookup in one place, next to the method it feeds. This is an interface that Study2ServiceImpl implements, so adding another abstract method would break that class. The new entry point has to be a default method built only on the existing abstract dismissDialogs(FragmentManager). That keeps the implementation untouched. Whatever dismiss logic it has still runs, because the default method only resolves the FragmentManager and hands it over.

I considered an overload that is also called dismissDialogs, taking a Context. It reads nicely, but any existing call of the form dismissDialogs(null) would stop compiling because the two overloads become ambiguous. I also want callers to be able to tell the two paths apart when reading code. So the new method gets its own name, dismissDialogsFor. It returns a boolean instead of void, so a caller can learn whether a FragmentManager was found at all. That is the piece of information a Context-only caller lacks today.

The lookup walks the context chain. If the current context is a FragmentActivity, it takes getSupportFragmentManager(), passes it to dismissDialogs and returns true. If the context is not a FragmentActivity but is a ContextWrapper, it moves to getBaseContext() and tries again. If it is neither, the walk stops and the method returns false. I also stop when getBaseContext() returns the same object, so a badly built wrapper that points at itself cannot loop forever. A null context, or a null base at the end of a chain, ends the walk with false. That is also why the doc says the context may be null.

Two examples show the difference. Suppose a caller holds a themed ContextWrapper whose base is a FragmentActivity. Today it cannot dismiss without writing its own unwrap code, and a naive instanceof FragmentActivity check on the wrapper is false. With the new method, the first step sees a ContextWrapper that is not a FragmentActivity and moves to its base. The second step finds the FragmentActivity, calls dismissDialogs with its support FragmentManager and returns true. Now suppose the caller holds the Application context. Application is a ContextWrapper whose base is not a wrapper, so the walk takes one step, finds neither kind of context and returns false without calling dismissDialogs at all. That is the correct answer, since no FragmentManager exists there.

The imports need android.content.ContextWrapper and androidx.fragment.app.FragmentActivity. The second comes from the same androidx fragment library the file already uses for FragmentManager, so nothing new enters the build. FragmentActivity.getSupportFragmentManager and ContextWrapper.getBaseContext are plain platform and library calls.

Some comments must change too. The class comment currently says that a caller needs a FragmentManager at hand to dismiss, which becomes false, so it now points to the Context-based path. The showShanXueDialog javadoc gains a sentence saying that the dialog can be closed again with the same context. That is the place a caller looks when deciding what to keep around. The bare "dismiss dialogs" comment on the abstract method gains a @param line, so the two dismiss paths are documented side by side. I leave the showSharePoster doc alone, because nothing here says the poster is a dialog.

Neither the existing abstract dismissDialogs(FragmentManager) nor any other abstract method changes, so Study2ServiceImpl still compiles as it is. The cast-and-navigate call in GtPagePlugin and the instanceof check in PagePlugin behave exactly as before. Nothing new runs unless someone calls the new default method.

A test should pin down the return value and the delegation together. It can stub dismissDialogs(FragmentManager) and record its argument. A FragmentActivity should return true and pass its own support FragmentManager. A ContextWrapper around that activity, and a wrapper around that wrapper, should give the same result. An Application context and null should both return false and never reach the stub. A wrapper whose getBaseContext returns itself should return false rather than hang.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -18,7 +20,8 @@
 /**
  * observeStudyState takes a LifecycleOwner together with a LoadCallback whose success and error
  * paths both carry a String. dismissDialogs takes a FragmentManager, while the show methods only
- * take a Context, so a caller needs a FragmentManager at hand to dismiss.
+ * take a Context; a caller that only holds that Context can use dismissDialogsFor, which looks up
+ * the FragmentManager of the FragmentActivity behind it.
  */
 public interface IStudy2Service extends IProvider {
     /**
@@ -73,6 +76,8 @@
 
     /**
      * 显示闪学弹窗
+     * <p>
+     * 弹窗可以用同一个 context 通过 {@link #dismissDialogsFor(Context)} 关闭。
      *
      * @param context  上下文
      * @param data     数据
@@ -82,8 +87,39 @@
 
     /**
      * dismiss dialogs
+     *
+     * @param fragmentManager the FragmentManager the dialogs were shown with
      */
     void dismissDialogs(FragmentManager fragmentManager);
+
+    /**
+     * dismiss dialogs using the same Context that was passed to the show methods.
+     * <p>
+     * The FragmentManager is taken from the FragmentActivity behind the context; ContextWrapper
+     * layers (for example a themed context) are unwrapped until one is found.
+     *
+     * @param context the context the dialogs were shown with, may be null
+     * @return true if a FragmentManager was found and passed to {@link #dismissDialogs(FragmentManager)},
+     *         false if the context does not lead to a FragmentActivity
+     */
+    default boolean dismissDialogsFor(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                dismissDialogs(((FragmentActivity) current).getSupportFragmentManager());
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 
     /**
      * 打开闪学音频浮窗
